The level tests spell the same route to the lower floor out three times as bare hold calls: in the fire test, in the defeat test and in the capture helper. None of them checks that the actor really arrived at (74, 58) before relying on it. The capture helper reaches the Switch entry by counting DOWN presses instead of by its label. Some behaviour is also not pinned down at all: switching twice, firing with nothing in front, and finishing a level other than the last unlocked one. Share the route with a checked arrival, and add cases for these three behaviours.

The file drives the game through the Phone harness, and most of its expectations rest on frame counts. One sequence is written out by hand in several places. From the level start, `p.hold(Phone.RIGHT, 29)` followed by `p.hold(Phone.DOWN, 16)` takes the first actor to x 74 and then down the 16 frames to the lower floor at y 58.

The fire test writes that sequence out and then adds two more frames toward the enemy. The defeat test writes it out and then waits for the enemy. The `capture` helper writes it out again, plus the two frames, before holding SELECT.

The comments state where the actor should be, but nothing asserts it at the moment the route ends. If the start position, the climb or the speed changes, the fire and defeat tests would not fail at the walk. They would fail later and more obscurely, for example with an `until` that waits on `actorData[10]` and never sees it drop.

The `capture` helper has a second weakness. It reaches the door menu's switch entry with two DOWN presses and a SELECT. The `pick` helper already exists to find an entry by its label and to assert that it found it, and the door-unlocking test already uses `pick(p, "Switch")`. Counting presses ties `capture` silently to the menu's order. If an entry were inserted, it would select the wrong action, and the failure would show only at the later `assertEquals(1, c.activeBank)`, if at all.

I will give the shared route a small static helper, placed next to `onThePassage` and `capture`. It holds RIGHT for 29 frames and DOWN for 16, then asserts x 74 and y 58.

The helper stops at the floor and does not take the two extra frames. The defeat test does not take them: it stands at 74 and lets the enemy come. The fire test and `capture` keep their own `p.hold(Phone.RIGHT, 2)` after the call.

Putting the asserts inside the helper rather than in each test means every caller gets the check for free. The values are exactly the ones the existing comments and the movement test already establish: 16 + 58 = 74 for x, and the 16-frame drop from 26 to 58.

One caller needs care. `capture` also runs on the last level, index 6, in the leader test. That test already assumes the same route works there, since it reuses `capture` unchanged. So the arrival assert should hold there as well. If it does not, it points at the real divergence, rather than at a vague wait further on.

In `capture` I replace the two DOWNs and the SELECT with `pick(p, "Switch")`. Then I close the menu with SOFT_RIGHT and assert state 0 after it.

This sequence is safe because of when `pick` waits. It waits for state 6, which SOFT_LEFT at the door has just produced. The contextual-menu test shows that after a switch the menu stays open in state 6. So SOFT_RIGHT remains the step that closes it, as before. I move the `activeBank` assert to right after the switch, and I rewrite the comment that described "menu entry 2".

Next come the new cases.

First, switching twice. The contextual-menu test switches once and never switches back. The door test switches back and forth but never asserts activeBank. The new test holds RIGHT until x reaches 148, where the movement test shows the locked door. It opens the menu and picks Switch. Then it asserts three things: `activeBank` 1, `p.x()` equal to `actorData[15]` (per the header note that x reads at `activeBank * 15`), and four entries. It picks Switch again and asserts `activeBank` 0, `p.x()` equal to `actorData[0]`, and three entries. After closing the menu, ten frames of RIGHT must leave the first actor at 148. That shows control really returned to the actor held at the door.

Second, firing with nothing in front. Today only the kill is tested. The new test starts the level and records `cursorData[ENEMY]`. It holds SELECT for 30 frames at the start position on the upper floor. Then it asserts that this entry, `counters[4]`, bit 1 of the enemy's `entityFlags` and `actorData[10]` are unchanged. It also asserts that x stays 16. This pins down that firing needs a unit in front and does not move the actor.

Third, the unlocked count. The leader test shows that finishing the only unlocked level raises `levelsUnlocked` from 1 to 2. Nothing shows the converse. The new test sets `levelsUnlocked` to 3, captures the leader of level 0 and confirms the result, which must again be 196609. It waits for screen 11 as the leader test does, and then asserts the count is still 3.

I leave the record bytes out of that third assertion. `readRecord` may carry values over between tests, so a record check there would probably not be meaningful.

A worked example for the defeat test. Under the present lines the two holds run, and the test waits for `actorData[10] < 1` without knowing where the actor stands. Under the new lines the same two holds run, then 74 and 58 are asserted, and only then does the wait begin.

For `capture` at the door, the present lines press DOWN, DOWN, SELECT. With the menu order open, use key, switch, that lands on entry 2. The new lines let `pick` press DOWN until the label reads "Switch", which is also entry 2, so the behaviour is the same. If the order were ever different, the `pick` assert would fail at once.

The header comment lists the shared helpers, so it gains the new one. The fire test's route comment is shortened to match the call. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * key sequence. Expected values rest on frame counts: hold and press paint a fixed number of
  * frames, and a held RIGHT moves the actor two pixels per frame. Phone.x() and y() read actorData
  * at activeBank * 15, so after a switch they follow the second actor. The helpers pick,
- * onThePassage and capture hold the menu and route sequences that several tests share.
+ * onThePassage, toTheLowerFloor and capture hold the menu and route sequences that several tests
+ * share.
  */
 package game;
 
@@ -77,9 +78,8 @@
         Phone p = new Phone();
         BattleCanvas c = p.canvas;
         p.startLevel(0);
-        // To the lower floor: x 74, 16 frames down to y 58, then two frames toward the enemy.
-        p.hold(Phone.RIGHT, 29);
-        p.hold(Phone.DOWN, 16);
+        // To the lower floor at (74, 58), then two frames toward the enemy.
+        toTheLowerFloor(p);
         p.hold(Phone.RIGHT, 2);
         // actorData[10] starts at 5; dropping below it shows the enemy hit the actor.
         p.until(() -> c.actorData[10] < 5);
@@ -98,8 +98,7 @@
         Phone p = new Phone();
         BattleCanvas c = p.canvas;
         p.startLevel(0);
-        p.hold(Phone.RIGHT, 29);
-        p.hold(Phone.DOWN, 16);
+        toTheLowerFloor(p);
         p.until(() -> c.actorData[10] < 1);
         // The result waits for resultDeadline: state is still 0 when it is set and turns 8 one
         // tick past it.
@@ -284,6 +283,58 @@
         p.until(() -> c.currentScreen == 15);
     }
 
+    @Test
+    public void finishingALevelBelowTheLastUnlockedKeepsTheCount() throws Exception {
+        Phone p = new Phone();
+        BattleCanvas c = p.canvas;
+        c.levelsUnlocked = 3;
+        p.startLevel(0);
+        capture(p);
+        p.until(() -> c.state == 8);
+        assertEquals(196609, c.resultTextId);
+        p.confirmResult();
+        // Level 1 is not the last unlocked one, so finishing it unlocks nothing further.
+        p.until(() -> c.currentScreen == 11 && c.transitionState == 1);
+        assertEquals(3, c.levelsUnlocked);
+    }
+
+    @Test
+    public void fireWithNoUnitInFrontTakesNothing() throws Exception {
+        Phone p = new Phone();
+        BattleCanvas c = p.canvas;
+        p.startLevel(0);
+        int before = c.cursorData[ENEMY];
+        // Thirty held frames of SELECT at the start on the upper floor, far from the enemy below.
+        p.hold(Phone.SELECT, 30);
+        assertEquals(before, c.cursorData[ENEMY]);
+        assertEquals(0, c.counters[4]);
+        assertEquals(0, c.entityFlags[ENEMY] & 1);
+        assertEquals(5, c.actorData[10]);
+        assertEquals(16, p.x());
+    }
+
+    @Test
+    public void switchingTwiceHandsControlBackToTheFirstActorAtTheDoor() throws Exception {
+        Phone p = new Phone();
+        BattleCanvas c = p.canvas;
+        p.startLevel(0);
+        p.holdUntil(Phone.RIGHT, () -> p.x() >= 148);
+        p.press(Phone.SOFT_LEFT);
+        pick(p, "Switch");
+        assertEquals(1, c.activeBank);
+        assertEquals(c.actorData[15], p.x());
+        assertEquals(4, c.menuEntryCount);
+        // Switching again from the second actor's menu gives the first back its three entries.
+        pick(p, "Switch");
+        assertEquals(0, c.activeBank);
+        assertEquals(c.actorData[0], p.x());
+        assertEquals(3, c.menuEntryCount);
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals(0, c.state);
+        p.hold(Phone.RIGHT, 10);
+        assertEquals(148, p.x());  // the first actor is stopped by the locked door again
+    }
+
     /** Waits for the context menu, moves its selection to the entry of that label and confirms it. */
     private static void pick(Phone p, String label) {
         BattleCanvas c = p.canvas;
@@ -304,11 +355,18 @@
         pick(p, entry);
     }
 
+    /** From the level start, walks the first actor to x 74 and down to the lower floor at y 58. */
+    private static void toTheLowerFloor(Phone p) {
+        p.hold(Phone.RIGHT, 29);
+        p.hold(Phone.DOWN, 16);
+        assertEquals(74, p.x());
+        assertEquals(58, p.y());
+    }
+
     /** Kills the enemy, stuns the leader, switches actors at the door and has the second finish it. */
     private void capture(Phone p) {
         BattleCanvas c = p.canvas;
-        p.hold(Phone.RIGHT, 29);
-        p.hold(Phone.DOWN, 16);
+        toTheLowerFloor(p);
         p.hold(Phone.RIGHT, 2);
         p.holdUntil(Phone.SELECT, () -> c.cursorData[ENEMY] < 1);
         // Walk until the leader is within 93 pixels of the view's left edge, then press KEY_0
@@ -316,17 +374,16 @@
         p.holdUntil(Phone.RIGHT, () -> c.entityX[LEADER] - c.viewX < 93);
         for (int i = 0; i < 8 && c.animState[LEADER] != 5; i++) p.press(Phone.KEY_0);
         assertEquals(5, c.animState[LEADER]);
-        // Back up at the door, menu entry 2, switch, gives control to the second actor; the right
-        // soft key closes the menu.
+        // Back up at the door the menu's Switch gives control to the second actor; the right soft
+        // key closes the menu.
         p.holdUntil(Phone.LEFT, () -> p.x() == 74);
         p.hold(Phone.UP, 16);
         p.holdUntil(Phone.RIGHT, () -> c.collidedIndex == DOOR);
         p.press(Phone.SOFT_LEFT);
-        p.press(Phone.DOWN);
-        p.press(Phone.DOWN);
-        p.press(Phone.SELECT);
-        p.press(Phone.SOFT_RIGHT);
+        pick(p, "Switch");
         assertEquals(1, c.activeBank);
+        p.press(Phone.SOFT_RIGHT);
+        assertEquals(0, c.state);
         p.holdUntil(Phone.LEFT, () -> p.x() == 74);
         p.hold(Phone.DOWN, 16);
         p.holdUntil(Phone.RIGHT, () -> c.touchesActor(LEADER) != 0);
